Each optional key of ReplenishmentIPayType, such as "title" or "location", is spelled out by hand in several distant parts of the adapter. It sits in the options list, in a value variable and a Set flag, in a numbered branch, in a guarded assignment and in the writing code. A slip in any of them can silently swap or drop a value, because four of the keys share one delegate. Describe each optional key in a single place that drives both reading and writing. Accepted and produced JSON, key order, null handling and errors must stay as they are.

I start with what one optional key costs today. Taking "title" as the example, its name stands in the options list, fromJson holds a title variable and a titleSet flag, branch 4 fills both, an if block copies the value to the built object, and toJson names the key again and calls titleAdapter. That is one fact, namely how "title" relates to the title property, spread over the whole class.

The link between these parts is positional. selectName returns an index into options, and the branches 4 to 10 only make sense against the order of that list. The comment on options says so itself: inserting or reordering a key shifts every later branch. The compiler cannot check this, since the list holds strings and the branches are bare integers.

The types do not help much either. Branches 4, 5, 6 and 10 all read through titleAdapter into an Int?. If someone swaps "description" and "illustration" in options but forgets the branches, everything still compiles and parses, and the two resource numbers simply end up in each other's property. toJson would keep writing the correct names, so reading and writing would disagree without any exception.

A forgotten flag is just as quiet. If a new branch reads a value but does not set its flag, the value is parsed and then never assigned. The present code has none of these mistakes, so I am not repairing a wrong result. I am removing the repetition that makes such a result easy to introduce with the next key.

The fix is to let each optional key be one object that holds its JSON name, its delegate, and a getter and a setter for the property. I call it OptionalField and keep the seven of them in optionalFields, in the order the keys have today. options is then built from that list, reading looks up the field by position, and writing walks the list. A name and its property now stand on the same line, and the position follows from the list.

The four keys that go to the constructor stay explicit. typeId, transactionAmount and date are required, they have their own error texts, and the constructor needs them as typed arguments. Forcing them into the same table would mean untyped storage and casts. They move to constructorKeys, which keeps "id", "transactionAmount", "date" and "currency" at positions 0 to 3, so the first four branches remain correct.

A smaller alternative is to replace the numbers 4 to 10 with named constants. That makes the branches easier to read, but the constants would still have to agree with the order of options, and the variables, flags, if blocks and writer calls would all remain. Another alternative is a map of parsed values by key, but then the distinct types are lost and each assignment needs a cast.

The delicate part is timing. Keys may arrive in any order, so an optional value can be read before the object exists. OptionalField.read therefore parses the value immediately and returns a function that assigns it later. fromJson keeps these functions in assignments, one slot per optional field, and runs the filled ones after construction. Because parsing still happens at the key, a malformed value still fails at the same point of the input.

This also replaces the Set flags without losing what they express. A slot is null only when the key never appeared. When the input holds an explicit JSON null, read still returns a function, and that function assigns null. A repeated key overwrites its slot, so the last value wins, as it does now when the variable is overwritten.

Take an object with "id" 7, "transactionAmount" 150.0, a valid "date", "title" null and "usedWat" 12.5. Today branch 4 leaves title null and sets titleSet, branch 7 stores 12.5 and sets usedWatSet, and the two if blocks then assign null and 12.5. With the new code, index 4 minus the four constructor keys gives slot 0 and index 7 gives slot 3. Both slots are filled, so title becomes null and usedWat becomes 12.5, while the other five optional properties keep what the constructor gives them.

An unknown key such as "foo" makes selectName return -1. That case must still be matched before the general one, because -1 minus four would be an invalid slot. I therefore keep the -1 branch with skipName and skipValue and put the else branch after it. Since the other possible results are 0 to 10, else only ever receives 4 to 10, which maps to slots 0 to 6.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so optionalFields has to come after the delegates it captures, and options after optionalFields. That is why options moves below reserveIdAdapter. Left in its old place, it would refer to optionalFields before that property is initialised, which the Kotlin compiler rejects. The constructor key list depends on nothing and can stay at the top.

On the writing side, toJson still writes "id", "transactionAmount", "date" and "currency" first and then lets each field write its name and value. For an object whose location is null, locationAdapter still receives that null after the name "location" is written, so the writer treats it as before. The cost is one small array and one short-lived function per optional key read, which seems acceptable to me next to the JSON parsing itself. In exchange, a later optional key needs one new line in optionalFields, plus a delegate if its type is new.

A test should pin down that the mapping is unchanged. I would parse an object with all eleven keys, giving "title", "description", "illustration" and "additionalIllustration" four different numbers so that a swap shows, and then check that writing it back yields the same keys in the same order. Further cases should cover optional keys placed before "id", an explicit null against an absent key, a repeated key, and an unknown key with a nested object.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and CardTransactions.ReplenishmentIPayType values. fromJson
- * matches each key against the options table and reads its value through a delegate adapter into a
- * local variable. It then builds the object from typeId, transactionAmount, date and currency, and
- * assigns the optional properties afterwards. toJson writes the same eleven keys in a fixed order
+ * matches each key against the options table and reads its value through a delegate adapter. It
+ * then builds the object from typeId, transactionAmount, date and currency, and assigns the
+ * optional properties, which are described once in optionalFields, afterwards. toJson writes the
+ * same eleven keys in a fixed order
  * with the same delegates, so the JSON key "id" maps to typeId in both directions.
  */
 package com.go.tou.data.network.rest.moshiadapter
@@ -18,12 +19,10 @@
 class CardTransactions_ReplenishmentIPayTypeJsonAdapter(moshi: Moshi) : JsonAdapter<CardTransactions.ReplenishmentIPayType>() {
 
     /**
-     * The order here must match the when branches in fromJson. selectName returns the key's
-     * position in this list, so "id" is 0 and "additionalIllustration" is 10; inserting or
-     * reordering a key shifts every later branch.
+     * Keys whose values go to the constructor. They come first in options, so the order here must
+     * match the numbered when branches in fromJson: "id" is 0 and "currency" is 3.
      */
-    private val options =
-        JsonReader.Options.of("id", "transactionAmount", "date", "currency", "title", "description", "illustration", "usedWat", "location", "reserveId", "additionalIllustration")
+    private val constructorKeys = arrayOf("id", "transactionAmount", "date", "currency")
     /**
      * Delegate for the JSON key "id", stored in typeId; the last argument is only the name Moshi
      * reports in errors.
@@ -41,75 +40,59 @@
     private val locationAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "location")
     private val reserveIdAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "reserveId")
 
+    /**
+     * The optional keys in the order toJson writes them. Reading and writing both use this list, so
+     * a new optional key only needs an entry here.
+     */
+    private val optionalFields: List<OptionalField<*>> = listOf(
+        OptionalField("title", titleAdapter, { it.title }, { type, value -> type.title = value }),
+        OptionalField("description", titleAdapter, { it.description }, { type, value -> type.description = value }),
+        OptionalField("illustration", titleAdapter, { it.illustration }, { type, value -> type.illustration = value }),
+        OptionalField("usedWat", usedWatAdapter, { it.usedWat }, { type, value -> type.usedWat = value }),
+        OptionalField("location", locationAdapter, { it.location }, { type, value -> type.location = value }),
+        OptionalField("reserveId", reserveIdAdapter, { it.reserveId }, { type, value -> type.reserveId = value }),
+        OptionalField("additionalIllustration", titleAdapter, { it.additionalIllustration }, { type, value -> type.additionalIllustration = value })
+    )
+
+    /**
+     * All known keys, constructor keys first. Must stay below optionalFields, which it is built from.
+     */
+    private val options =
+        JsonReader.Options.of(*constructorKeys, *optionalFields.map { it.key }.toTypedArray())
+
 
     override fun fromJson(reader: JsonReader): CardTransactions.ReplenishmentIPayType {
         var typeId: Long? = null
         var transactionAmount: Float? = null
         var date: LocalDateTime? = null
         var currency: Currency? = null
-        var title: Int? = null
-        // Each Set flag records that its key appeared, even with a JSON null, so an explicit null
-        // can be told apart from an absent key.
-        var titleSet = false
-        var description: Int? = null
-        var descriptionSet = false
-        var illustration: Int? = null
-        var illustrationSet = false
-        var usedWat: Float? = null
-        var usedWatSet = false
-        var locationSet = false
-        var location: String? = null
-        var reserveIdSet = false
-        var reserveId: Long? = null
-        var additionalIllustration: Int? = null
-        var additionalIllustrationSet = false
+        // One slot per optional field. A slot is filled when its key appears, even with a JSON
+        // null, so an explicit null can be told apart from an absent key.
+        val assignments = arrayOfNulls<(CardTransactions.ReplenishmentIPayType) -> Unit>(optionalFields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 // A JSON null for a required key fails at once with unexpectedNull, naming both
                 // the property and the JSON key. A repeated key just overwrites the earlier value.
                 0 -> typeId = typeIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeId", "id", reader)
                 1 -> transactionAmount =
                     transactionAmountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transactionAmount", "transactionAmount", reader)
                 2 -> date = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
-                // currency has no Set flag, so a JSON null and an absent key both pass null to the
-                // constructor.
+                // currency is not an optional field, so a JSON null and an absent key both pass
+                // null to the constructor.
                 3 -> currency = currencyAdapter.fromJson(reader)
-                4 -> {
-                    title = titleAdapter.fromJson(reader)
-                    titleSet = true
-                }
-                5 -> {
-                    description = titleAdapter.fromJson(reader)
-                    descriptionSet = true
-                }
-                6 -> {
-                    illustration = titleAdapter.fromJson(reader)
-                    illustrationSet = true
-                }
-                7 -> {
-                    usedWat = usedWatAdapter.fromJson(reader)
-                    usedWatSet = true
-                }
-                8 -> {
-                    location = locationAdapter.fromJson(reader)
-                    locationSet = true
-                }
-                9 -> {
-                    reserveId = reserveIdAdapter.fromJson(reader)
-                    reserveIdSet = true
-                }
-                10 -> {
-                    additionalIllustration = titleAdapter.fromJson(reader)
-                    additionalIllustrationSet = true
-                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skips the whole value of an unknown key, including nested objects or arrays,
                     // so extra server fields do not stop parsing.
                     reader.skipValue()
+                }
+                else -> {
+                    val slot = index - constructorKeys.size
+                    assignments[slot] = optionalFields[slot].read(reader)
                 }
             }
         }
@@ -134,27 +117,7 @@
             // Optional properties are assigned only when their key appeared. An absent "title"
             // keeps whatever value the constructor gives the property, while {"title": null}
             // overwrites it with null.
-            if (titleSet) {
-                this.title = title
-            }
-            if (descriptionSet) {
-                this.description = description
-            }
-            if (illustrationSet) {
-                this.illustration = illustration
-            }
-            if (usedWatSet) {
-                this.usedWat = usedWat
-            }
-            if (locationSet) {
-                this.location = location
-            }
-            if (reserveIdSet) {
-                this.reserveId = reserveId
-            }
-            if (additionalIllustrationSet) {
-                this.additionalIllustration = additionalIllustration
-            }
+            assignments.forEach { it?.invoke(this) }
         }
     }
 
@@ -175,20 +138,7 @@
         dateAdapter.toJson(writer, value_.date)
         writer.name("currency")
         currencyAdapter.toJson(writer, value_.currency)
-        writer.name("title")
-        titleAdapter.toJson(writer, value_.title)
-        writer.name("description")
-        titleAdapter.toJson(writer, value_.description)
-        writer.name("illustration")
-        titleAdapter.toJson(writer, value_.illustration)
-        writer.name("usedWat")
-        usedWatAdapter.toJson(writer, value_.usedWat)
-        writer.name("location")
-        locationAdapter.toJson(writer, value_.location)
-        writer.name("reserveId")
-        reserveIdAdapter.toJson(writer, value_.reserveId)
-        writer.name("additionalIllustration")
-        titleAdapter.toJson(writer, value_.additionalIllustration)
+        optionalFields.forEach { it.write(writer, value_) }
         writer.endObject()
     }
 
@@ -197,4 +147,29 @@
             append("GeneratedJsonAdapter(").append("CardTransactions.ReplenishmentIPayType").append(')')
         }
     }
+
+    /**
+     * Ties one optional JSON key to its delegate and to the property that holds its value.
+     */
+    private class OptionalField<T : Any>(
+        val key: String,
+        private val adapter: JsonAdapter<T?>,
+        private val getter: (CardTransactions.ReplenishmentIPayType) -> T?,
+        private val setter: (CardTransactions.ReplenishmentIPayType, T?) -> Unit
+    ) {
+
+        /**
+         * Reads the value now and returns the assignment to run once the object exists, because
+         * optional keys may come before the required ones.
+         */
+        fun read(reader: JsonReader): (CardTransactions.ReplenishmentIPayType) -> Unit {
+            val value = adapter.fromJson(reader)
+            return { setter(it, value) }
+        }
+
+        fun write(writer: JsonWriter, source: CardTransactions.ReplenishmentIPayType) {
+            writer.name(key)
+            adapter.toJson(writer, getter(source))
+        }
+    }
 }
